The service tests cover a successful registration, one unregistration and the foreground/background split for pushes. They are all crammed into one long registration test. Several outcomes that matter on a real device are never pinned:
- a REGISTRATION intent that carries an error instead of an id,
- a later registration that hands out a new id, which must replace the old one,
- whether unregistering actually clears the registrar's id,
- whether a push is suppressed again once the game returns to the front.

Each outcome should have its own focused case, so a failure names the scenario that broke.

Today `registersOnLaunchAndRegistersAgainWhenNeeded` does everything in sequence. It launches the activity and takes the registration intent. It delivers that intent, waits for version 2 and checks the id in two places. It then runs `init` against a current and an older version. Finally it delivers an unregistration and checks that `init` asks again. Because the unregistration block depends on all the earlier state, a failure there reads as a failure of "registers on launch", which says little. The test also only shows that version 0 is stored. It never shows that the id the registrar holds is gone, and that id is what the rest of the GCM library looks at.

There are two gaps beyond that. First, the REGISTRATION action can arrive with an `error` extra instead of `registration_id`. Nothing tests that such an intent leaves the app unregistered and still lets `init` request again. Second, there is no test for a registration that arrives while an id is already held. GCM can hand out a fresh id at any time. If `GCMIntentService.getDevIDBlocking()` or the stored version kept pointing at the first id, pushes would be addressed to a dead token.

The push test is one-sided. It shows nothing is posted while the activity is resumed, and that one notification appears after `game.pause()`. It never resumes the activity again. So a service that latched "background" after the first pause would pass.

The launch-and-register sequence is needed by more than one case now. So I move it into a helper `registerOnLaunch()`. It builds and sets up `FairwayActivity` and takes the next started service. It reads `registration_id`, delivers the intent, waits for `APP_VERS_KEY` to equal 2 and returns the id. The comment explaining the random UUID travels with it. The comment about waiting before the id checks becomes a short note at the call site, because the wait now happens inside the helper.

The other repeated idiom is waiting until a service has stopped itself. That is the only observable sign that a "do nothing" path has finished, so I add `waitForStop(ServiceController<GCMIntentService>)` on top of `waitFor`. Both helpers go at the end of the class. That keeps `waitFor` and `deliver` where they are.

The original test stays, shorter. It calls `registerOnLaunch()` and keeps both `assertEquals(id, ...)` checks. I add `assertTrue(GCMRegistrar.isRegistered(mApp))`, which states the registered case directly. The current-version and older-version `init` checks stay unchanged. The comment about `getNextStartedService` removing what it returns is still true, since the helper takes the launch intent first.

The unregistration block moves into its own case. Originally it rewrote version 2 after the older-version step. In a fresh test, `registerOnLaunch` has already left version 2 stored, so that write is no longer needed and the starting state is the same. The case keeps the wait on `getInt(APP_VERS_KEY, -1) == 0`, along with its comment about the -1 default, and keeps the `init` request check. It also adds `assertFalse(GCMRegistrar.isRegistered(mApp))`. The GCM base service probably clears the registrar's id before calling `onUnregistered`. If so, once version 0 is visible the id is already cleared, and no extra wait is needed. I use `isRegistered` rather than comparing the id to a literal, so the check states intent rather than a storage detail. This needs an `assertFalse` static import.

For the error case I deliver a REGISTRATION intent with `error` set to `ACCOUNT_MISSING` into a fresh test, with no activity launched. I pick that code deliberately. `SERVICE_NOT_AVAILABLE` is treated by the library as recoverable and schedules a retry through the alarm manager, which would drag in timing unrelated to this service. A non-recoverable code goes to `onError`, and the service then stops itself.

So the test waits with `waitForStop` and then asserts three things:
- the stored version is not 2,
- the registrar reports not registered,
- `GCMIntentService.init(mApp)` queues a new registration.

I do not assert that the key is absent or equal to 0. Either would be a reasonable way for `onError` to record failure, and the contract that matters is only "not current". The `@Before` still installs the services package, so `init` should get past `checkDevice` as it does in the existing test.

The re-registration case starts from `registerOnLaunch()`. It then marks the stored version as older (1), so the wait afterwards can tell when the new registration has been handled. It delivers a REGISTRATION intent whose `registration_id` is the first id with "-renewed" appended, so the two can never collide. After waiting for version 2 it expects the new id from both `getDevIDBlocking()` and `GCMRegistrar.getRegistrationId`. It also expects `init` to request nothing, because an id and the current version are held again.

Take the UUID u returned at launch. Today nothing ever delivers a second id, so nothing constrains what `getDevIDBlocking()` returns after one. Under the new case, both lookups must return u + "-renewed". Any static cache inside the service that still returns u fails the test. Robolectric does not reset arbitrary statics between tests, so this case also probably guards against state leaking from the launch test.

The push test gains two things. The existing `waitFor(() -> shadowOf(inFront.get()).isStoppedBySelf())` becomes `waitForStop(inFront)`, which has the same condition and the same timeout. After the notification checks, the test calls `game.resume()` and delivers the same push. It waits for that service to stop and asserts the manager still holds exactly one notification.

Take the same three-extra push. Under the present lines the test ends with one notification after the pause, whatever the service would do next. Under the new lines, a third delivery while resumed must stop the service with the count still at 1. A second posting, or a replacement under another id, would make it 2.

The header comment lists what the tests drive. It gains the error case, since "must store nothing" is now a stated expectation. Nothing outside the test class changes. No production signature is touched, and `deliver` and `waitFor` keep their behaviour. Every original assertion survives, either in place or in the case it moved to.

@@ -2,13 +2,15 @@
  * Drives GCMIntentService through the GCM library classes it builds on. Launching the activity
  * queues a registration intent carrying an id. Delivering that intent must store the id and an app
  * version of 2 under APP_VERS_KEY in the default preferences. Later init calls show when
- * registration is requested again, and pushed RECEIVE intents show when a notification is posted.
+ * registration is requested again, a REGISTRATION intent carrying an error must store nothing, and
+ * pushed RECEIVE intents show when a notification is posted.
  * The service handles each intent on its own worker thread, so every check after a delivery polls
  * with waitFor.
  */
 package com.telvator.cocos.fairway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,17 +79,12 @@
 
 	@Test
 	public void registersOnLaunchAndRegistersAgainWhenNeeded() throws Exception {
-		Robolectric.buildActivity(FairwayActivity.class).setup();
-		// register() put a random UUID in this intent, so the same string must come back from both
-		// the service and the registrar.
-		Intent registration = shadowOf(mApp).getNextStartedService();
-		String id = registration.getStringExtra("registration_id");
-		deliver(registration);
-		// The id checks come only after this wait, because the preferences are written on the
-		// service thread.
-		waitFor(() -> mPrefs.getInt(APP_VERS_KEY, 0) == 2);
+		// registerOnLaunch waits for the stored version, so the id checks see what the service
+		// thread wrote.
+		String id = registerOnLaunch();
 		assertEquals(id, GCMIntentService.getDevIDBlocking());
 		assertEquals(id, GCMRegistrar.getRegistrationId(mApp));
+		assertTrue(GCMRegistrar.isRegistered(mApp));
 
 		// current version and an id held: no request
 		GCMIntentService.init(mApp);
@@ -100,13 +97,45 @@
 		GCMIntentService.init(mApp);
 		assertNotNull(shadowOf(mApp).getNextStartedService());
 
-		// unregistered: version 0 stored, and the next init requests again
-		mPrefs.edit().putInt(APP_VERS_KEY, 2).commit();
+	}
+
+	@Test
+	public void unregistrationClearsIdAndNextInitRegistersAgain() throws Exception {
+		// registerOnLaunch leaves version 2 stored.
+		registerOnLaunch();
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "fairway"));
 		// The default of -1 keeps an absent key from passing as 0.
 		waitFor(() -> mPrefs.getInt(APP_VERS_KEY, -1) == 0);
+		assertFalse(GCMRegistrar.isRegistered(mApp));
 		GCMIntentService.init(mApp);
 		assertNotNull(shadowOf(mApp).getNextStartedService());
+	}
+
+	@Test
+	public void registrationErrorStoresNothingAndNextInitRegistersAgain() throws Exception {
+		// A non-recoverable error, so no retry is scheduled and the service just stops.
+		ServiceController<GCMIntentService> failed = deliver(
+				new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+		waitForStop(failed);
+		assertFalse(mPrefs.getInt(APP_VERS_KEY, 0) == 2);
+		assertFalse(GCMRegistrar.isRegistered(mApp));
+		GCMIntentService.init(mApp);
+		assertNotNull(shadowOf(mApp).getNextStartedService());
+	}
+
+	@Test
+	public void newRegistrationIdReplacesStoredOne() throws Exception {
+		String first = registerOnLaunch();
+		// An older version makes the wait below tell when the new id has been handled.
+		mPrefs.edit().putInt(APP_VERS_KEY, 1).commit();
+		String second = first + "-renewed";
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", second));
+		waitFor(() -> mPrefs.getInt(APP_VERS_KEY, 0) == 2);
+		assertEquals(second, GCMIntentService.getDevIDBlocking());
+		assertEquals(second, GCMRegistrar.getRegistrationId(mApp));
+		// current version and the new id held: no request
+		GCMIntentService.init(mApp);
+		assertNull(shadowOf(mApp).getNextStartedService());
 	}
 
 	@Test
@@ -117,7 +146,7 @@
 		ServiceController<GCMIntentService> inFront = deliver(push);
 		// While the activity is resumed, the service must finish the push and stop itself without
 		// posting anything.
-		waitFor(() -> shadowOf(inFront.get()).isStoppedBySelf());
+		waitForStop(inFront);
 		assertEquals(0, shadowOf(mNotificationManager).size());
 
 		// After pause, the same push must post exactly one notification.
@@ -136,5 +165,32 @@
 		assertTrue((notif.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		Intent opened = shadowOf(notif.contentIntent).getSavedIntent();
 		assertEquals(FairwayActivity.class.getName(), opened.getComponent().getClassName());
+
+		// Back in front, the same push must again post nothing.
+		game.resume();
+		ServiceController<GCMIntentService> backInFront = deliver(push);
+		waitForStop(backInFront);
+		assertEquals(1, shadowOf(mNotificationManager).size());
+	}
+
+	/**
+	 * Launches the activity, delivers the registration intent it queues and waits until the
+	 * service has stored the current version. Returns the id that intent carried.
+	 */
+	private String registerOnLaunch() throws InterruptedException {
+		Robolectric.buildActivity(FairwayActivity.class).setup();
+		// register() put a random UUID in this intent, so the same string must come back from both
+		// the service and the registrar.
+		Intent registration = shadowOf(mApp).getNextStartedService();
+		String id = registration.getStringExtra("registration_id");
+		deliver(registration);
+		// The preferences are written on the service thread, so nothing is read before this wait.
+		waitFor(() -> mPrefs.getInt(APP_VERS_KEY, 0) == 2);
+		return id;
+	}
+
+	// A service that posts or stores nothing shows it is done only by stopping itself.
+	private static void waitForStop(ServiceController<GCMIntentService> service) throws InterruptedException {
+		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 	}
 }
